The percent stepper always treats 10 as its lowest value. Screens that need a different minimum cannot set one, so the minus button steps below the intended floor and shows red when it should be grey. The floor should be configurable per view, and the default should stay 10.

Today the number 10 appears in four places as a literal. The minus branch of onClick steps down only while buynum > 10. Both onClick branches use buynum > 10 to choose the red minus background. setBuynum uses buynum > 10 to choose between red and grey. A screen whose percentage should not go below, say, 20 has no way to say so. The view lets the user step down to 10 and keeps the button red at 20 and 15.

I want a single field, minNum, that defaults to 10, and a chainable setter shaped like setInventory. Every floor comparison should read that field. Wrapping the view or checking in the listener would not work, because the view itself updates the label text and the button background in the same click that fires onNowNum. With the default of 10 nothing changes for the existing adapter, which calls setBuynum and then setInventory(100).setOnNowNumListener(...). The header comment and the comment on the minus branch name 10 as the floor, so both need to say it is only the default.

Edge cases. The minus branch still subtracts a fixed 5 whenever the value is above the floor, so a value off the 5 grid can still drop below the floor. With minNum 20, a value of 22 goes to 17. That matches how 12 goes to 7 today, and I leave it alone. The background is only recomputed on a click or in setBuynum, so the setter's Javadoc should ask callers to set the minimum before setBuynum. A test should pin down that minus does nothing at the floor and that the button turns grey exactly when the floor is reached.

Take minNum 20 and a displayed value of 25. Today minus gives 20 with a red button, and two more presses reach 10. With the new lines, minus gives 20, the button turns grey, and further presses do nothing. Likewise setBuynum(15) shows red today, but with minNum 20 it shows grey.

@@ -1,6 +1,6 @@
 /*
  * Percent stepper view. The add and minus buttons read the current value from mNumsTxt and move it
- * by 5, with a floor of 10 and a ceiling check against inventory. Each step updates both labels,
+ * by 5, with a floor (10 unless setMinNum changes it) and a ceiling check against inventory. Each step updates both labels,
  * reports the new value to the listener and switches the minus button between red and grey
  * backgrounds. Each click starts from the displayed text, not from the buynum field.
  */
@@ -23,6 +23,7 @@
     private TextView mNumsTxt;
     private int buynum = 10;
     private int inventory = 100;
+    private int minNum = 10;
 
     private onNumListener onNumListener;
 
@@ -60,21 +61,21 @@
                     mNumsTxt.setText(String.valueOf(buynum));
                     // A listener must be set before the first click that changes the value.
                     onNumListener.onNowNum(buynum);
-                    if (buynum > 10){
+                    if (buynum > minNum){
                         btn_minus.setBackgroundResource(R.mipmap.live_btn_reduse_red);
                     }
                 }
                 break;
             case R.id.view_add_minus_minus_txt:
                 buynum = Integer.valueOf(mNumsTxt.getText().toString().trim());
-                // 10 is the floor: 15 drops to 10 and turns the minus button grey, and a value of
-                // 10 or less does nothing.
-                if (buynum > 10){
+                // minNum is the floor (10 by default): with the default, 15 drops to 10 and turns
+                // the minus button grey, and a value of 10 or less does nothing.
+                if (buynum > minNum){
                     buynum -= 5;
                     onNumListener.onNowNum(buynum);
                     mNumTxt.setText(buynum + "%");
                     mNumsTxt.setText(String.valueOf(buynum));
-                    if (buynum > 10){
+                    if (buynum > minNum){
                         btn_minus.setBackgroundResource(R.mipmap.live_btn_reduse_red);
                     }else {
                         btn_minus.setBackgroundResource(R.mipmap.live_btn_reduse_grey);
@@ -90,13 +91,22 @@
     }
 
     /**
+     * Sets the floor the minus button steps down to. The minus background is only refreshed on the
+     * next click or setBuynum call, so set this before setBuynum.
+     */
+    public AddMinusView setMinNum(int minNum) {
+        this.minNum = minNum;
+        return this;
+    }
+
+    /**
      * Only the labels and the minus background change. The buynum field picks up the new value on
      * the next click, from the label text.
      */
     public void setBuynum(int buynum) {
         mNumTxt.setText(buynum + "%");
         mNumsTxt.setText(String.valueOf(buynum));
-        if (buynum > 10) {
+        if (buynum > minNum) {
             btn_minus.setBackgroundResource(R.mipmap.live_btn_reduse_red);
         } else {
             btn_minus.setBackgroundResource(R.mipmap.live_btn_reduse_grey);
